Seven pages that can be opened for a result are each launched by two navigation methods, and both methods spell out the same page setup: order confirmation, coupons, personal info editing, job/industry, region, SMS code and payment password. If a page's shared parameters change, both copies must be updated, and a missed one goes unnoticed until the page misbehaves. The shared setup for each of these pages should exist once. Callers must notice nothing: same method signatures, same parameters set or left absent, same values, and the same choice between waiting for a result and simply opening the page.

The seven pages in question are each reached through two public methods, and each method builds its whole Intent from scratch. The two `toConfirmOrder` overloads both create an Intent for `ConfirmOrderActivity` and both put `PARAMS_ID`. The two `toRegion` overloads both put the type, the id and the keyword. `toJobList` and `toIndustryList` are the same four statements with a different type constant and a different parameter name. The remaining four pairs follow the same pattern.

The cause is that the only shared step is `intent(...)`, which takes just the target class. Nothing sits between "an Intent for this class" and "an Intent with every extra this method wants", so whatever two methods have in common beyond the class gets written twice. Any change to what a page always needs has to be made in two bodies, and the compiler does not object if one is forgotten, because an extra that was never set is simply absent at run time.

The real differences between paired methods are small, and the repetition hides them. For order confirmation it is one extra, `PARAMS_STRING_AGAIN_PAY`. For the region page it is `PARAMS_INT_ADDRESS_TYPE`. For personal info it is the id and title. For the payment password it is the old password plus the way the page is started. I want each public method to show only that difference.

The obvious shortcut is to have the shorter overload call the longer one with a null or a default. I reject it because it changes what the page receives. If the two-argument `toConfirmOrder` passed a null `againPay` along, the key would exist in the extras with a null value, whereas the comment there says that the extra is absent. For `toRegion` it would be worse: the address type is an int, so I would have to invent a number, and it would override whatever default the region page probably uses when the key is missing.

The payment password pair rules out the shortcut for another reason. `toSetPayPwd(int type)` uses a plain `start`, while the three-argument form uses `startForResult`. Delegating from one to the other would need a made-up request code and would turn a plain start into a start for result. `toCoupon()` and `toFindPayPwd()` are in the same position, since each uses a plain start while its partner waits for a result.

Another option is one generic helper that takes a class, a key and a value. It would shorten the bodies that carry a single extra, but each page's list of shared keys would still appear in both methods, so it treats the line count and not the duplication. Pages with two or three shared extras, such as the region page, would gain little from it.

So I give each of the seven pages one small private method that returns an Intent holding exactly the extras both public methods set. They are `confirmOrderIntent`, `couponIntent`, `updatePersonalInfoIntent`, `jobOrIndustryIntent`, `regionIntent`, `smsCodeIntent` and `setPayPwdIntent`. The public method then adds whatever is its own and picks `start` or `startForResult`. Returning the Intent instead of starting it is what lets the plain and for-result methods share the setup. Each helper sits right after the pair it serves, so the three can be read together.

Take `toConfirmOrder("88", 5)`. Today the Intent carries `PARAMS_ID` = "88" and nothing else, and it is started for result with code 5. Afterwards `confirmOrderIntent("88")` yields the same single extra and the method starts it with code 5. With `toConfirmOrder("88", "12.50", 5)`, both the present and the new code give `PARAMS_ID` = "88" and `PARAMS_STRING_AGAIN_PAY` = "12.50". In the first call `hasExtra` for the amount is false before and after.

For the hobby form, take `toUpdatePersonalData(TYPE_HOBBY, "7", "Chess", "weekly", 3)`. The present code puts the type, the id after `MNumberUtil.convertToint`, the title and the content. The new code puts type and content in the helper, then the converted id and the title in the overload. The content now goes in before the id and title, but extras are looked up by key, so insertion order has no meaning to the page. The nickname form, say `toUpdatePersonalData(TYPE_NICK_NAME, "Ann", 4)`, still carries only type and content.

Null arguments deserve a look, because some of these values may legitimately be null. The helpers call `putExtra` unconditionally, exactly as the bodies do now. A null keyword passed to `toRegion` still leaves the key present with a null value, and a null `oldPwd` passed to the three-argument `toSetPayPwd` does the same. I add no null checks, since dropping a key for null would be a behaviour change of its own.

The type constants stay with the public methods. `toCoupon()` keeps `CouponItemFragment.TYPE_CHECK`, `toJobList` keeps `TYPE_JOB`, `toIndustryList` keeps `TYPE_INDUSTRY`, and the two SMS methods keep `TYPE_CHECK_IDENTITY` and `TYPE_FIND_PAY_PWD`. Those constants are what tell the methods apart, so they belong where a reader looks for the flow. The helpers take the type as a parameter and know nothing about which flow is running.

The signatures do not move, so callers compile and behave as they do now. The shopping cart, for one, uses the two-argument confirm form, and the wallet page starts the identity check for a result; both keep the same extras and the same kind of start. The existing comments about absent keys, the String-to-int conversion and undelivered results all remain true, so I keep them. The helpers are private and need no new imports.

A test should pin the extras and the way each page is started, for all fourteen methods. With an `Activity` that records what it is asked to start, I would compare the component, the full set of keys and the values. The checks that matter most are negative: no amount from the short confirm overload, no address type from the four-argument `toRegion`, no id or title from the nickname form, no old password from the one-argument `toSetPayPwd`.

The same test should check that `toCoupon()`, `toFindPayPwd()` and `toSetPayPwd(type)` go through a plain start, while their partners pass on the caller's request code unchanged. A null `oldPwd` and a null keyword are worth one case each, asserting that the key is present and its value is null. The main risk in this work is a helper quietly carrying one extra too many, and these checks would catch exactly that.

@@ -396,19 +396,25 @@
     public void toConfirmOrder(String id, int requestCode) {
         // This overload leaves out PARAMS_STRING_AGAIN_PAY, so the extra is absent. Both
         // confirm-order overloads are started for result.
+        startForResult(confirmOrderIntent(id), requestCode);
+    }
+
+    /**
+     * @param againPay 使用时仍需支付的金额
+     */
+    public void toConfirmOrder(String id, String againPay, int requestCode) {
+        Intent intent = confirmOrderIntent(id);
+        intent.putExtra(ConfirmOrderActivity.PARAMS_STRING_AGAIN_PAY, againPay);
+        startForResult(intent, requestCode);
+    }
+
+    /**
+     * Holds what both confirm-order overloads send: the id and nothing else.
+     */
+    private Intent confirmOrderIntent(String id) {
         Intent intent = intent(ConfirmOrderActivity.class);
         intent.putExtra(ConfirmOrderActivity.PARAMS_ID, id);
-        startForResult(intent, requestCode);
-    }
-
-    /**
-     * @param againPay 使用时仍需支付的金额
-     */
-    public void toConfirmOrder(String id, String againPay, int requestCode) {
-        Intent intent = intent(ConfirmOrderActivity.class);
-        intent.putExtra(ConfirmOrderActivity.PARAMS_ID, id);
-        intent.putExtra(ConfirmOrderActivity.PARAMS_STRING_AGAIN_PAY, againPay);
-        startForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -451,20 +457,25 @@
      * 我的优惠券
      */
     public void toCoupon() {
-        Intent intent = intent(CouponActivity.class);
         // Fixes the type to TYPE_CHECK and uses a plain start, unlike the two-argument overload,
         // which lets the caller pick the type and waits for a result.
-        intent.putExtra(CouponActivity.PARAMS_INT_TYPE, CouponItemFragment.TYPE_CHECK);
-        start(intent);
+        start(couponIntent(CouponItemFragment.TYPE_CHECK));
     }
 
     /**
      * @param type CouponItemFragment.TYPE_SELECT 时选中的优惠券在 CouponItemFragment.CALLBACK_MODEL
      */
     public void toCoupon(int type, int requestCode) {
+        startForResult(couponIntent(type), requestCode);
+    }
+
+    /**
+     * Leaves the choice between start and startForResult to the two toCoupon methods.
+     */
+    private Intent couponIntent(int type) {
         Intent intent = intent(CouponActivity.class);
         intent.putExtra(CouponActivity.PARAMS_INT_TYPE, type);
-        startForResult(intent, requestCode);
+        return intent;
     }
 
     public void toCouponDetail(String couponId) {
@@ -568,10 +579,7 @@
     public void toUpdatePersonalData(int type, String content, int requestCode) {
         // Sets only type and content. The hobby overload below also sets id and title, so a
         // nickname edit carries no id or title keys.
-        Intent intent = intent(UpdatePersonalInfoActivity.class);
-        intent.putExtra(UpdatePersonalInfoActivity.TYPE, type);
-        intent.putExtra(UpdatePersonalInfoActivity.PARAMS_OPTION_STRING_CONTENT, content);
-        startForResult(intent, requestCode);
+        startForResult(updatePersonalInfoIntent(type, content), requestCode);
     }
 
     /**
@@ -583,14 +591,22 @@
      * @param content 已填的内容
      */
     public void toUpdatePersonalData(int type, String id, String title, String content, int requestCode) {
-        Intent intent = intent(UpdatePersonalInfoActivity.class);
-        intent.putExtra(UpdatePersonalInfoActivity.TYPE, type);
+        Intent intent = updatePersonalInfoIntent(type, content);
         // The id arrives as a String and is stored as an int through MNumberUtil.convertToint, so
         // it must be read back with getIntExtra.
         intent.putExtra(UpdatePersonalInfoActivity.PARAMS_OPTION_INT_ID, MNumberUtil.convertToint(id));
         intent.putExtra(UpdatePersonalInfoActivity.PARAMS_OPTION_STRING_TITLE, title);
+        startForResult(intent, requestCode);
+    }
+
+    /**
+     * Holds the extras that nickname and hobby edits share; the hobby overload adds id and title.
+     */
+    private Intent updatePersonalInfoIntent(int type, String content) {
+        Intent intent = intent(UpdatePersonalInfoActivity.class);
+        intent.putExtra(UpdatePersonalInfoActivity.TYPE, type);
         intent.putExtra(UpdatePersonalInfoActivity.PARAMS_OPTION_STRING_CONTENT, content);
-        startForResult(intent, requestCode);
+        return intent;
     }
 
     public void toUpdatePhone(String phone, int requestCode) {
@@ -625,18 +641,22 @@
     }
 
     public void toJobList(String jobId, int requestCode) {
+        // Same activity as toIndustryList; only the TYPE_JOB value and the id passed differ.
+        startForResult(jobOrIndustryIntent(JobOrIndustryActivity.TYPE_JOB, jobId), requestCode);
+    }
+
+    public void toIndustryList(String industryId, int requestCode) {
+        startForResult(jobOrIndustryIntent(JobOrIndustryActivity.TYPE_INDUSTRY, industryId), requestCode);
+    }
+
+    /**
+     * The type decides whether the id is a job id or an industry id; both use the same key.
+     */
+    private Intent jobOrIndustryIntent(int type, String id) {
         Intent intent = intent(JobOrIndustryActivity.class);
-        // Same activity as toIndustryList; only the TYPE_JOB value and the id passed differ.
-        intent.putExtra(JobOrIndustryActivity.PARAMS_INT_TYPE, JobOrIndustryActivity.TYPE_JOB);
-        intent.putExtra(JobOrIndustryActivity.PARAMS_OPTION_JOB_OR_INDUSTRY_ID, jobId);
-        startForResult(intent, requestCode);
-    }
-
-    public void toIndustryList(String industryId, int requestCode) {
-        Intent intent = intent(JobOrIndustryActivity.class);
-        intent.putExtra(JobOrIndustryActivity.PARAMS_INT_TYPE, JobOrIndustryActivity.TYPE_INDUSTRY);
-        intent.putExtra(JobOrIndustryActivity.PARAMS_OPTION_JOB_OR_INDUSTRY_ID, industryId);
-        startForResult(intent, requestCode);
+        intent.putExtra(JobOrIndustryActivity.PARAMS_INT_TYPE, type);
+        intent.putExtra(JobOrIndustryActivity.PARAMS_OPTION_JOB_OR_INDUSTRY_ID, id);
+        return intent;
     }
 
     public void toHobby(int requestCode) {
@@ -662,24 +682,28 @@
     public void toRegion(int type, int id, String keyword, int requestCode) {
         // This overload omits PARAMS_INT_ADDRESS_TYPE, so the key is absent. Example: type
         // TYPE_CITY with a province's id asks for that province's cities.
+        startForResult(regionIntent(type, id, keyword), requestCode);
+    }
+
+    /**
+     * @param addressType RegionActivity.ADDRESS_TYPE_ACTIVE_AREA / ADDRESS_TYPE_SELECT_CITY ...
+     */
+    public void toRegion(int addressType, int type, int id, String keyword, int requestCode) {
+        // Identical to the overload above, plus the address-type extra.
+        Intent intent = regionIntent(type, id, keyword);
+        intent.putExtra(RegionActivity.PARAMS_INT_ADDRESS_TYPE, addressType);
+        startForResult(intent, requestCode);
+    }
+
+    /**
+     * Leaves PARAMS_INT_ADDRESS_TYPE out, because only one of the two toRegion overloads sets it.
+     */
+    private Intent regionIntent(int type, int id, String keyword) {
         Intent intent = intent(RegionActivity.class);
         intent.putExtra(RegionActivity.PARAMS_OPTION_INT_TYPE, type);
         intent.putExtra(RegionActivity.PARAMS_OPTION_INT_ID, id);
         intent.putExtra(RegionActivity.PARAMS_OPTION_KEYWORD, keyword);
-        startForResult(intent, requestCode);
-    }
-
-    /**
-     * @param addressType RegionActivity.ADDRESS_TYPE_ACTIVE_AREA / ADDRESS_TYPE_SELECT_CITY ...
-     */
-    public void toRegion(int addressType, int type, int id, String keyword, int requestCode) {
-        // Identical to the overload above, plus the address-type extra.
-        Intent intent = intent(RegionActivity.class);
-        intent.putExtra(RegionActivity.PARAMS_INT_ADDRESS_TYPE, addressType);
-        intent.putExtra(RegionActivity.PARAMS_OPTION_INT_TYPE, type);
-        intent.putExtra(RegionActivity.PARAMS_OPTION_INT_ID, id);
-        intent.putExtra(RegionActivity.PARAMS_OPTION_KEYWORD, keyword);
-        startForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -748,18 +772,23 @@
      * 身份验证（短信验证码），通过后返回 RESULT_OK
      */
     public void toCheckIdentity(int requestCode) {
-        Intent intent = intent(SmsCodeActivity.class);
         // Same SmsCodeActivity as toFindPayPwd. TYPE_CHECK_IDENTITY and the request code set this
         // flow apart.
-        intent.putExtra(SmsCodeActivity.PARAMS_INT_TYPE, SmsCodeActivity.TYPE_CHECK_IDENTITY);
-        startForResult(intent, requestCode);
+        startForResult(smsCodeIntent(SmsCodeActivity.TYPE_CHECK_IDENTITY), requestCode);
     }
 
     public void toFindPayPwd() {
         // Uses a plain start, so no result comes back to the caller.
+        start(smsCodeIntent(SmsCodeActivity.TYPE_FIND_PAY_PWD));
+    }
+
+    /**
+     * The type tells SmsCodeActivity which of the two flows above it serves.
+     */
+    private Intent smsCodeIntent(int type) {
         Intent intent = intent(SmsCodeActivity.class);
-        intent.putExtra(SmsCodeActivity.PARAMS_INT_TYPE, SmsCodeActivity.TYPE_FIND_PAY_PWD);
-        start(intent);
+        intent.putExtra(SmsCodeActivity.PARAMS_INT_TYPE, type);
+        return intent;
     }
 
     /**
@@ -769,9 +798,7 @@
         // No old-password extra is set, so SetPayPwdActivity reads null. With TYPE_UPDATE it
         // starts at the old-password step, and its RESULT_OK is not delivered because start is
         // used.
-        Intent intent = intent(SetPayPwdActivity.class);
-        intent.putExtra(SetPayPwdActivity.PARAMS_INT_TYPE, type);
-        start(intent);
+        start(setPayPwdIntent(type));
     }
 
     /**
@@ -780,10 +807,18 @@
     public void toSetPayPwd(int type, String oldPwd, int requestCode) {
         // A non-null oldPwd sends every type straight to the new-password step. On a successful
         // save, RESULT_OK reaches the caller under requestCode when mContext is an Activity.
+        Intent intent = setPayPwdIntent(type);
+        intent.putExtra(SetPayPwdActivity.PARAMS_STRING_OLD_PWD, oldPwd);
+        startForResult(intent, requestCode);
+    }
+
+    /**
+     * Carries only the type; the old password is added by the overload that receives one.
+     */
+    private Intent setPayPwdIntent(int type) {
         Intent intent = intent(SetPayPwdActivity.class);
         intent.putExtra(SetPayPwdActivity.PARAMS_INT_TYPE, type);
-        intent.putExtra(SetPayPwdActivity.PARAMS_STRING_OLD_PWD, oldPwd);
-        startForResult(intent, requestCode);
+        return intent;
     }
 
     /*********************** 推广、福利、公益 ***********************/
